When the engine provider yields something other than a signals graph, getSignalsGraph fails with a bare ClassCastException that does not say the component's root provider is at fault. It should throw an IllegalStateException that names the unexpected type. A null result should still come back as null.

getSignalsGraph reads engineProvider and casts the result straight to SignalsGraph. engineProvider is the CachingProvider around the CombiningProvider that joins responseProvider, pendingProvider and signalEngine. If that chain ever produces another type, the caller gets a ClassCastException thrown from the cast. The method's own comment admits this. The exception says nothing about the graph's root provider, so it reads like a caller mistake instead of a wrongly wired component. A misconfigured graph is a state problem of the component, not a bad argument or a type error at the call site.

The obvious alternatives are worse. One is to keep the cast and only reword the comment. Another is to wrap the cast in a try/catch for ClassCastException. That still relies on the cast as the check, and it would also swallow any ClassCastException raised inside engineProvider.get() while the graph is being built. The fix I want fetches the value once, tests it with instanceof, and returns it when it is a SignalsGraph. Otherwise it throws an IllegalStateException naming engineProvider, the actual class and the expected SignalsGraph class.

The edge case is null. Casting null succeeds today and returns null, so I keep that: a null value is returned unchanged rather than reported. Because engineProvider is a CachingProvider, get() should hand back the same object on every call. Reading it once into a local changes nothing for the existing identity checks, where two calls on one component must return the same graph and two components must return different ones. A test should pin two things: a provider returning a String leads to IllegalStateException, not ClassCastException, and a normal graph is still returned identically on repeated calls.

For example, suppose engineProvider yields the String "x". Today the call throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "engineProvider supplied java.lang.String instead of app.ads.SignalsGraph". If it yields a SignalsGraph instance, both versions return that same instance. The doc comment above the method describes the ClassCastException, so it has to change to match.

@@ -126,12 +126,17 @@
     public final DependencyProvider engineProvider;
 
     /**
-     * Each call casts whatever engineProvider returns to SignalsGraph, so a value of another type
-     * makes this throw ClassCastException.
+     * Returns the graph that engineProvider supplies. A null value is returned as is; a value of
+     * another type means the graph is wired wrongly and is reported as IllegalStateException
+     * naming that type, rather than as a ClassCastException from the cast.
      */
     public final SignalsGraph getSignalsGraph() {
-
-        return (SignalsGraph) engineProvider.get();
+        Object graph = engineProvider.get();
+        if (graph == null || graph instanceof SignalsGraph) {
+            return (SignalsGraph) graph;
+        }
+        throw new IllegalStateException("engineProvider supplied " + graph.getClass().getName()
+                + " instead of " + SignalsGraph.class.getName());
     }
 
     /**
